The community feed loses the reader's place. Coming back from a post, or sending a comment, throws away every page but the first, so someone who has scrolled far down has to start over. The paging also drifts. A page that fails to load is skipped by the next scroll, and a page still on its way when the screen resumes can end up in the list twice. Returning and commenting should bring all the loaded pages up to date and keep the scroll position, a failed load should leave the list as it was, and no page should be skipped or doubled because of a failed or outdated request.

The screen keeps three pieces of paging state: currentPage, isLoading and isLastPage. onResume sets currentPage to 1 and isLastPage to false, then calls getFeedList, and a successful comment does the same. When page 1 arrives, the adapter is cleared and only that page is added. Whatever the reader had loaded beyond it is gone, even if they only opened a post and came straight back.

The deeper trouble is that currentPage records what has been asked for, not what the list holds. loadMoreItems increments it before the request goes out, and nothing takes the increment back when the request fails. The reset on resume is just as early: it says one page is loaded while the list still shows all the old ones, and it stays that way if page 1 never arrives.

Take a reader with page 1 loaded who scrolls to the end. At present currentPage becomes 2 and page 2 is requested. If the network drops, onFailure shows a message and clears isLoading, but currentPage stays 2, so the next scroll asks for page 3 and the posts of page 2 never appear. If currentPage moves only when posts arrive, it is still 1 after the failure and the next scroll asks for page 2 again.

The second example is a race. Page 2 is out when the screen pauses and resumes. The reset puts currentPage back to 1 and sends a request for page 1 alongside it. If page 1 answers first, the list is cleared and filled with it, then the old answer appends page 2 while currentPage still says 1. The next scroll asks for page 2 once more and its posts show twice. The boolean isLoading cannot help, because the first of the two answers clears it for both.

So I want currentPage to mean the last page whose posts are in the list, starting at 0, and to change it only together with the list. In place of isLoading I keep the request itself in feedCall. The scroll listener still gets its answer, since a request is out exactly when feedCall is not null, and each callback can compare its own request with feedCall and return at once when it has been replaced. In the race above, the resume cancels the page 2 request, its late callback does nothing, and the list holds each page once.

For the reload itself I ask for pages 1 through currentPage one after another and collect the posts in a separate list. Only when the last of them is in do I clear the adapter and add everything. With three pages loaded, a return today leaves page 1 alone; with the new flow it requests 1, 2 and 3 and the list has all three again. A first start has currentPage 0, and Math.max turns that into a single request for page 1, as now.

The cheapest alternative is to skip the reload when posts are already there, but then a post edited or deleted on another screen would stay stale, and the reload on resume exists to prevent that. Refreshing only page 1 and leaving the later pages in place is tempting too, but a single new post shifts every page boundary, so the seam would repeat or lose a post. Sending all the pages at once would be quicker, yet it needs bookkeeping for answers out of order and for partial failures. One at a time keeps a single request in feedCall, which is the property the rest relies on.

The price is one request per loaded page on each return. That is slower for someone very deep in the feed, but the old posts remain on screen meanwhile and the progress bar shows that work is going on. The scroll listener is told that a load is running for the whole chain, so it should not start another page in between; its own check of isLoading() probably guards that already.

Swapping the posts is not enough to keep the place, because clearing the adapter probably sends the list to its top. I save the layout manager's state just before clearing and restore it right after adding. On the first load nothing is laid out, so the saved state carries no position and does no harm. If posts were deleted and the saved position lies past the new end, the layout manager discards it and the list is simply laid out without it. A new post near the top moves everything by one row, so the anchor lands one post off, which I accept.

Empty pages need care. If page 3 comes back empty after a scroll, isLastPage becomes true and currentPage stays at 2, since page 3 put nothing in the list. In a reload, an empty page ends the chain early: if three pages were loaded and page 2 is now empty, the list becomes page 1, currentPage is 1 and isLastPage is true. If page 1 itself is empty, currentPage goes to 0 and the empty text shows, because feedList is still what decides that.

When any page of a reload fails, the error message is the same as today and nothing else moves. The list, currentPage and isLastPage still describe each other. The present lines get this wrong as well: after a failed page 1 on resume the old pages stay visible while currentPage says 1, so the next scroll can append a second copy of page 2. An exception while reading an answer is also safe, since the posts are read before currentPage, isLastPage or the adapter is touched.

Cancelling a request makes Retrofit report it through onFailure. Without the check at the top of that callback, every resume during a load would greet the reader with a server error, so the comparison belongs in both callbacks. I also cancel in onDestroy. Today at most the requests already sent run on after the screen closes, but a chain would go on sending new ones for a screen that no longer exists.

The adapter and the view holder call likePostApi, commentLikeApi and createComment with string arguments, and none of those signatures change. What createComment's callers do notice is that a sent comment now refreshes all loaded pages and leaves the commented post in view, where it used to fall back to page 1. The message after sending still appears first. Several comments describe the old reset, including the one at the top of the file, and they have to follow the new meaning.

Tests should pin the sequence of requested pages against a fake service. A failed page 2 is followed by another request for page 2. A resume with three pages loaded asks for 1, 2 and 3 and changes the adapter only after the third answer. A failure on the second of those leaves the list untouched. A late answer to a cancelled request adds nothing and shows no message. The scroll position deserves a check on a device, because it depends on how the adapter announces its clear and its additions.

@@ -1,9 +1,10 @@
 /*
- * Lists community posts a page at a time. The paging state lives in currentPage, isLoading and
- * isLastPage: the PaginationLinearScrollListener reads it through its overrides and advances it
- * through loadMoreItems, and getFeedList sets and clears isLoading around each request. onResume
- * and a successful comment reset the state and fetch page 1, which clears the adapter before
- * adding; later pages are appended. likePostApi, commentLikeApi and createComment are public, the
+ * Lists community posts a page at a time. The paging state lives in currentPage, feedCall and
+ * isLastPage: the PaginationLinearScrollListener reads it through its overrides and asks for the
+ * next page through loadMoreItems, and getFeedList updates it as answers arrive. onResume and a
+ * successful comment load every page in the list again through reloadFeedList, and the new posts
+ * replace the old ones in one go; further pages are appended.
+ * likePostApi, commentLikeApi and createComment are public, the
  * activity itself is passed to the adapter, and all three share one response handler built by
  * generalCallback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 
 /**
  * The community's posts, a page at a time as the list is scrolled; like a post or its latest
- * comment, comment on it, open it, or write a new one. The first page is loaded again on every
- * resume, so a post written, edited or deleted elsewhere shows on return.
+ * comment, comment on it, open it, or write a new one. The pages in the list are loaded again on
+ * every resume, so a post written, edited or deleted elsewhere shows on return, and the list stays
+ * where it was scrolled to.
  */
 public class CommunityFeedsActivity extends IxnotorActivity {
 
@@ -57,16 +60,17 @@
      */
     private final List<DataListFeedsResponse> feedList = new ArrayList<>();
     /**
-     * Pages start at 1; loadMoreItems increments before fetching, so the first scroll request asks
-     * for page 2.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a feed request is out; it is reported to the scroll listener through isLoading().
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when a page comes back empty, and reset on resume and after a comment is sent.
+     * The last page whose posts are in the list; pages start at 1, and 0 means that there is none.
+     * It changes only together with the list.
+     */
+    private int currentPage = 0;
+    /**
+     * The feed request that is out, or null; it is reported to the scroll listener through
+     * isLoading(). An answer to any other request is ignored.
+     */
+    private Call<ListFeedsResponse> feedCall;
+    /**
+     * True when the last successful load ended on an empty page.
      */
     private boolean isLastPage = false;
 
@@ -101,9 +105,10 @@
         rvCommunityFeeds.addOnScrollListener(new PaginationLinearScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number is advanced first, and getFeedList receives the new number.
-                currentPage++;
-                getFeedList(currentPage);
+                // currentPage moves on only when the page has arrived, so after a failure the next
+                // scroll asks for the same page again.
+                int nextPage = currentPage + 1;
+                getFeedList(nextPage, nextPage, false, new ArrayList<>());
             }
 
             @Override
@@ -113,7 +118,7 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return feedCall != null;
             }
         });
     }
@@ -121,47 +126,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here reloads from the first page on every return to this screen, including the
-        // first start right after onCreate.
-        currentPage = 1;
-        isLastPage = false;
-        getFeedList(currentPage);
-    }
-
-    /**
-     * An empty page is the end of the feed.
-     */
-    private void getFeedList(int page) {
-        isLoading = true;
+        // This runs on every return to this screen, including the first start right after onCreate.
+        reloadFeedList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFeedCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads every page in the list again, or page 1 when there is none. The old posts stay until
+     * the last of these pages has arrived, and for good if one of them fails.
+     */
+    private void reloadFeedList() {
+        cancelFeedCall();
+        getFeedList(1, Math.max(currentPage, 1), true, new ArrayList<>());
+    }
+
+    private void cancelFeedCall() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+    }
+
+    /**
+     * With reload set to true, the posts replace the whole list, which also drops posts removed
+     * elsewhere, and the scroll position is kept; with false, they are appended.
+     */
+    private void showFeedList(List<DataListFeedsResponse> posts, boolean reload) {
+        if (reload) {
+            RecyclerView.LayoutManager layoutManager = rvCommunityFeeds.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            communityFeedsAdapter.clear();
+            communityFeedsAdapter.addItems(posts);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            communityFeedsAdapter.addItems(posts);
+        }
+        // The empty text depends on the whole list, so an empty later page does not show it once
+        // earlier posts exist.
+        tvEmpty.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and collects their posts in
+     * loaded; the list changes once the last has arrived. An empty page is the end of the feed.
+     */
+    private void getFeedList(int page, int lastPage, boolean reload, List<DataListFeedsResponse> loaded) {
         progressBar.setVisibility(View.VISIBLE);
-        getApiIxnotor().feedsListApi("Bearer " + ixnotorPreference.getToken(),
+        Call<ListFeedsResponse> request = getApiIxnotor().feedsListApi("Bearer " + ixnotorPreference.getToken(),
                 "application/json",
                 "",
                 ixnotorPreference.getTenantId(),
-                page).enqueue(new Callback<ListFeedsResponse>() {
+                page);
+        feedCall = request;
+        request.enqueue(new Callback<ListFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ListFeedsResponse> call, @NonNull Response<ListFeedsResponse> response) {
-                // isLoading is cleared before the body is checked, so it is false again on every
-                // outcome, including the error branches and exceptions below.
-                isLoading = false;
+                // A newer load has replaced this request, so its answer no longer counts.
+                if (feedCall != request) {
+                    return;
+                }
+                feedCall = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             List<DataListFeedsResponse> posts = response.body().getDataPageFeedResponse().getDataListFeedsResponseList();
-                            // Page 1 replaces the whole list, which also drops posts removed
-                            // elsewhere; later pages are appended.
-                            if (page == 1) {
-                                communityFeedsAdapter.clear();
+                            loaded.addAll(posts);
+                            if (!posts.isEmpty() && page < lastPage) {
+                                getFeedList(page + 1, lastPage, reload, loaded);
+                                return;
                             }
                             // For example, if pages 1 and 2 hold posts and page 3 is empty,
-                            // isLastPage becomes true after page 3 and the listener is told there
-                            // is no more.
+                            // currentPage stays 2 and the listener is told there is no more.
                             isLastPage = posts.isEmpty();
-                            communityFeedsAdapter.addItems(posts);
-                            // The empty text depends on the whole list, so an empty later page
-                            // does not show it once earlier posts exist.
-                            tvEmpty.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
+                            currentPage = isLastPage ? page - 1 : page;
+                            showFeedList(loaded, reload);
                         } else if (response.body().getStatus().equals("401")) {
                             ixnotorFunction.showMessageReLogin(getString(R.string.title_error_community_feeds_list), response.body().getMessage());
                         } else {
@@ -177,9 +221,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ListFeedsResponse> call, @NonNull Throwable t) {
-                // The same reset as in onResponse, so isLoading never stays true after a network
-                // failure.
-                isLoading = false;
+                // The same check as in onResponse; a cancelled request also ends up here, and it
+                // must not show an error.
+                if (feedCall != request) {
+                    return;
+                }
+                feedCall = null;
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(CommunityFeedsActivity.this, getString(R.string.title_error_community_feeds_list), getString(R.string.null_server));
@@ -199,7 +246,7 @@
     }
 
     /**
-     * A sent comment becomes the post's latest comment, so the first page is loaded again.
+     * A sent comment becomes the post's latest comment, so the pages in the list are loaded again.
      */
     public void createComment(String postId, String comment) {
         getApiIxnotor().createCommentFeed("Bearer " + ixnotorPreference.getToken(), "application/json", postId, comment)
@@ -207,7 +254,7 @@
     }
 
     /**
-     * With reload set to true, success shows the server's message and fetches page 1 again; with
+     * With reload set to true, success shows the server's message and reloads the list; with
      * false, success is silent. A false success flag, an HTTP error or a network failure shows an
      * error either way.
      */
@@ -220,9 +267,7 @@
                         if (response.body().isSuccess()) {
                             if (reload) {
                                 ixnotorFunction.showMessage(CommunityFeedsActivity.this, getString(R.string.title_community_feeds), response.body().getMessage());
-                                currentPage = 1;
-                                isLastPage = false;
-                                getFeedList(currentPage);
+                                reloadFeedList();
                             }
                         } else {
                             ixnotorFunction.showMessage(CommunityFeedsActivity.this, getString(R.string.title_error_community_feeds), response.body().getMessage());
